Moving the highlight in the personal tab list refreshes every tab, although only two of them change: the one that loses the highlight and the one that gains it. RecyclerView is told that the whole data set may be different, so it rebinds all visible rows on each tab switch. Moving the highlight should touch only those two tabs, without a change animation on them, and selecting the tab that is already highlighted should do nothing. Assigning a list must still refresh everything. A list changed in place must be assigned again to show up. Positions outside the list must stay harmless.

The adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. One is the assignment of mListTabPersonalRecommend, where the observable delegate calls it. The other is setCurrentTabPersonal, which stores the new position in currentPosition and then calls it as well. For a new list that is reasonable, because any title may be different. For a moved highlight it claims far more than has happened.

The cost comes from what notifyDataSetChanged means to RecyclerView. It marks every attached row as invalid, drops what it knows about their positions and binds them all again. Take four tabs with currentPosition at 0 and a call to setCurrentTabPersonal(2). Today all the visible rows go through onBindViewHolder, including rows 1 and 3, which look the same before and after. Each of them gets its title, its text style, its focus line visibility and a new click handler for nothing.

The information for a narrower update is already at hand. When setCurrentTabPersonal runs, currentPosition still holds the old highlight and the parameter holds the new one. The only thing missing is that the old value is overwritten before anyone uses it. So I keep it in previousPosition, store the new value, and then report exactly those two rows through notifyItemChanged. In the example above that is row 0 and row 2, and rows 1 and 3 are left alone.

A plain notifyItemChanged has a side effect that I do not want. With the default item animator, a change without a payload usually cross-fades between two view holders, so the tabs would start to flicker where today they switch at once. Passing a payload lets the animator reuse the same holder, and the switch stays immediate. The payload only has to be recognisable, so a private object in the companion, SELECTION_PAYLOAD, is enough.

With a payload in place, the three-argument onBindViewHolder can tell a moved highlight from a full bind. If the list of payloads is not empty and holds nothing but SELECTION_PAYLOAD, it refreshes the highlight and the click handler and leaves the title as it is. In every other case it calls super, which goes on to the two-argument version. The empty case matters, because RecyclerView passes an empty list whenever a row needs everything, for example when it scrolls in or after a new list has been assigned.

The code that styles a row sits in the middle of onBindViewHolder today, between the title and the click handler. I do not want a second copy of it for the short path, so it becomes bindSelection, and the click part becomes bindClick. The full bind sets the title and calls both. The title assignment moves out of the block that styles the text, but it still happens before the styling, as it does now.

I considered leaving the click handler out of the short path, since neither the tab nor its position changes when the highlight moves. However, setOnOneTimeClickListener probably remembers something about the last tap in order to drop repeated ones. Today every highlight move installs a fresh handler, so a tab that was tapped a moment ago and has just lost the highlight starts clean. Installing it again on the two affected rows keeps that behaviour where a tap has most likely just happened. It still has to be checked that the extension does not need a fresh handler on the other rows too, but I expect it only ignores taps in quick succession.

The comment above the click handler also needs correcting. It says that the handler keeps the position and the selection from bind time and that this is safe because every change rebinds all rows. The second half stops being true. The first half is already inaccurate, because the lambda compares position with the currentPosition property and therefore reads the highlight when the tap arrives. That is what makes the narrower update safe: row 1 is never rebound in the example, yet it still compares its own position with the current value 2. The captured position stays right because moving the highlight shifts no rows.

Positions outside the list need care. The field is documented as unchecked, and an out-of-range value simply leaves no row highlighted, which must stay so. With four tabs, the highlight at 0 and a call to setCurrentTabPersonal(7), today everything is rebound and row 0 loses its highlight. In the new code row 0 is reported, while 7 is stored but not reported, because notifySelectionChanged first checks the position against the indices of the list. The visible result is the same, and RecyclerView never hears of a row that does not exist.

The same check covers the case where the highlight is set before the list. On a new adapter the list is empty, so setCurrentTabPersonal(3) stores 3 and reports nothing. When four tabs are assigned afterwards, the full bind reads currentPosition and highlights row 3. For that reason I neither reject nor clamp the value on the way in, and I say so in the comment on the field.

A call with the position that is already highlighted now returns at once. Every bound row was styled with that value or has been updated since, so nothing needs refreshing. This also covers a fresh adapter that is told to highlight 0. The highlight is moved from outside: RecommendViewHolder creates this adapter and calls setCurrentTabPersonal with position and with positionFocus. Neither call needs to change.

One consequence deserves a written warning. If someone held a mutable list, changed it in place and then moved the highlight, notifyDataSetChanged would pick up the new contents as a side effect today. That will no longer work, and a list that had grown or shrunk in this way could even disagree with the row count RecyclerView remembers. The property is typed as a read-only List and assignment is its obvious refresh path, so callers probably do not do this, but it should be checked. The comment on mListTabPersonalRecommend will say that a new list has to be assigned.

I also thought about DiffUtil for the assignment itself, and decided against it. It would need to know when two TabPersonalRecommend objects count as the same tab, and nothing here settles that. The property also promises that any assignment rebinds all rows, even for an equal list. Moving the highlight happens on each tab switch, so that is where the saving is worth having.

A test can register an AdapterDataObserver and record what it receives. Moving from 0 to 2 with four tabs should give two single-row changes, at 0 and at 2, each with a non-null payload and no onChanged. Repeating the call with 2 should give nothing, and going on to 7 should report only row 2. Setting 3 on an empty adapter should report nothing, and the assignment that follows should give exactly one onChanged. A bind with SELECTION_PAYLOAD should change the focus line but not the title, and a bind with empty payloads should set both.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tab titles in which one position is highlighted. The highlighted row gets a
  * bold, larger text style and a visible focus line, and every other row gets regular text with the
- * line hidden. Assigning the list or calling setCurrentTabPersonal rebinds every row through
- * notifyDataSetChanged. A tap on a row that is not highlighted goes to the listener from
+ * line hidden.
+ *
+ * Assigning the list rebinds every row through notifyDataSetChanged. Calling setCurrentTabPersonal
+ * refreshes only the row that loses the highlight and the row that gains it, and does nothing when
+ * the position is already highlighted. A tap on a row that is not highlighted goes to the listener from
  * setListener. The adapter never moves the highlight itself, so the caller must call
  * setCurrentTabPersonal to do that.
  */
@@ -25,6 +28,14 @@
 
 class TabNamePersonalAdapter : RecyclerView.Adapter<TabNamePersonalViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose title is still right and which only needs its highlight
+         * and click handler refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface TabNamePersonalAdapterListener {
         fun onClickTabNamePersonal(tabPersonalRecommend: TabPersonalRecommend, position: Int)
     }
@@ -32,15 +43,18 @@
     private var listener: TabNamePersonalAdapterListener? = null
 
     /**
-     * Any assignment rebinds all rows, even when the new list equals the old one.
+     * Any assignment rebinds all rows, even when the new list equals the old one. Assign a new list
+     * instead of changing the current one in place, because moving the highlight does not refresh
+     * titles or notice added and removed tabs.
      */
     var mListTabPersonalRecommend: List<TabPersonalRecommend> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     /**
-     * Index of the highlighted tab, starting at 0. It is never checked against the list size, so
-     * an out-of-range value leaves no row highlighted.
+     * Index of the highlighted tab, starting at 0. It is stored without a check against the list
+     * size, because it may be set before the list is. An out-of-range value leaves no row
+     * highlighted.
      */
     private var currentPosition = 0
 
@@ -49,8 +63,23 @@
     }
 
     fun setCurrentTabPersonal(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Refreshes the highlight of one row. A position that has no row is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mListTabPersonalRecommend.indices) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setListener(listener: TabNamePersonalAdapterListener) {
@@ -93,10 +122,24 @@
         }
     }
 
-    override fun onBindViewHolder(holder: TabNamePersonalViewHolder, position: Int) {
-        val tabPersonalRecommend = mListTabPersonalRecommend[position]
+    override fun onBindViewHolder(holder: TabNamePersonalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            // The row gets a fresh click handler, as in a full bind, so that nothing the one-time
+            // click handling remembers from an earlier tap outlives the move of the highlight.
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the text style and the focus line, the parts of a row's look that depend on whether
+     * it is highlighted.
+     */
+    private fun bindSelection(holder: TabNamePersonalViewHolder, position: Int) {
         holder.tabNamePersonalTextView?.let {
-            it.text = tabPersonalRecommend.title
             holder.itemView?.let { mView ->
                 mView.context?.let { mContext ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,9 +158,19 @@
         holder.lineFocusView?.let {
             it.visibility = setTextLine(currentPosition, position)
         }
-        // The click handler keeps the position and the selection from bind time. This stays
-        // correct because every change rebinds all rows, and taps on the highlighted tab are
-        // ignored.
+    }
+
+    override fun onBindViewHolder(holder: TabNamePersonalViewHolder, position: Int) {
+        holder.tabNamePersonalTextView?.text = mListTabPersonalRecommend[position].title
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: TabNamePersonalViewHolder, position: Int) {
+        val tabPersonalRecommend = mListTabPersonalRecommend[position]
+        // The click handler keeps the tab and the position from bind time. This stays correct
+        // because assigning the list rebinds all rows and moving the highlight shifts none. The
+        // highlight is read when the tap arrives, and taps on the highlighted tab are ignored.
         holder.itemView?.setOnOneTimeClickListener {
             if (position != currentPosition) {
                 listener?.onClickTabNamePersonal(tabPersonalRecommend, position)
